Release date parsing in the VOD info fetcher parses the same year-month text twice and has a special case for bare years that the year fallback already covers. Simplify it so each format is handled once, with every input still giving the same result.

parseReleaseDate is a three-branch when. The first branch accepts a string of exactly four digits and builds January of that year. The second uses runCatching around YearMonth.parse as its condition, and then runs the identical expression again to produce the value. The else branch tries firstYearOrNull with "-" and then with " ". The repetition comes from the when form itself: a condition can only answer yes or no, so the parsed value is thrown away and has to be computed again. An elvis chain keeps the value and moves on only when it is null, which is all this function needs.

The bare-year branch is also redundant. Splitting a string on a separator it does not contain gives one part, the whole string, and firstYearOrNull applies the same test of length 4 and all digits to each part. Without the special branch, "2019" fails YearMonth.parse, because an ISO year-month needs a month, and then firstYearOrNull("-") finds it. Today the first branch returns January 2019, and the chain returns January 2019 as well. For "2019-07" the present code parses twice and returns July 2019, whereas the chain parses once and returns the same value.

I considered merging the two fallback calls into a single split on both separators, but that could change results. For "15 Jul 2019-2020", splitting on "-" first gives the parts "15 Jul 2019" and "2020", so the answer is January 2020. A combined split would meet 2019 first. The two calls therefore stay separate and in their present order, and firstYearOrNull keeps its code.

The comment about falling through has to mention the bare year now, and the KDoc on firstYearOrNull should say why a string without the separator still works, since parseReleaseDate relies on that. A test should pin down "2019", "2019-07", "2019-07-15" and "15 Jul 2019", plus text with no four-digit part, such as "soon", which must still give null. VodInfoFetcher's callers need no change, because parseReleaseDate is private and its signature stays the same.

@@ -97,18 +97,17 @@
 
     // Accepts a bare four-digit year, an ISO year-month, or the first four-digit year
     // found among '-' then ' ' separated parts.
-    private fun parseReleaseDate(s: String): YearMonth? = when {
-        s.length == 4 && s.all(Char::isDigit) -> YearMonth(s.toInt(), Month.JANUARY)
-        // For example, "2019-07" parses to July 2019, while "2019-07-15" fails here and falls
-        // through to the split, giving January 2019.
-        runCatching { YearMonth.parse(s) }.getOrNull() != null -> runCatching { YearMonth.parse(s) }.getOrNull()
-        else -> s.firstYearOrNull("-")
+    private fun parseReleaseDate(s: String): YearMonth? =
+        // For example, "2019-07" parses to July 2019, while "2019-07-15" and "2019" fail here and
+        // fall through to the split, giving January 2019.
+        runCatching { YearMonth.parse(s) }.getOrNull()
+            ?: s.firstYearOrNull("-")
             ?: s.firstYearOrNull(" ")
-    }
 
     /**
      * Only parts of exactly four digits count, so "15 Jul 2019" split on spaces yields January
-     * 2019.
+     * 2019. A string that does not contain the separator is a single part, so "2019" yields
+     * January 2019 with either separator.
      */
     private fun String.firstYearOrNull(sep: String): YearMonth? =
         split(sep).firstOrNull { it.length == 4 && it.all(Char::isDigit) }
